Sorting car filter options by manufacturer gives contradictory answers when some manufacturers have a name and others have only an id. Each option picks what to compare from its own manufacturer, so two options can each claim to belong after the other. The sorted list then depends on its starting order, and a sort may even fail. We want one well-defined order for every pair of options: no manufacturer first, then manufacturers without a name by id, then named ones by name. A manufacturer missing both name and id must also sort without crashing.

compareTo in AdvertsOptionCar decides what to compare by looking only at its own side. If this manufacturer has a name, that name is compared with the other's name, and an empty string stands in when the other side has none. If this manufacturer has no name, the two ids are compared instead, even when the other manufacturer has a perfectly good name. The rule therefore changes with the direction in which the question is asked.

Two options are enough to show it. Let one hold a manufacturer with id "5" and name "Audi", and the other a manufacturer with id "9" and a null name. Asking the first about the second compares "Audi" with the empty string and gives 4, so Audi belongs after. Asking the second about the first compares "9" with "5" and also gives 4, so the nameless one belongs after as well. Both cannot be true.

The choice of stand-in text is not the root of this. A named option compares its name with the same stand-in whatever id the nameless option has, so its answer never changes. The nameless option compares ids, so its answer flips between id "1" and id "9" against that same Audi. No substitute can agree with both, which means the branching itself has to go rather than the value it falls back on.

This matters because Comparable requires the sign to reverse when the operands swap, and the library sort relies on it. With a contradictory comparison the outcome depends on which element happens to be asked first, so the same options can come out in different orders. On longer lists the sort can also detect the contradiction and throw an IllegalArgumentException. Options are probably sorted as part of ordinary lists somewhere in the program, though I still have to check where that happens.

There is a smaller asymmetry around a null manufacturer. When this manufacturer is null and the other is not, the answer is -1. In the opposite direction the present lines compare a name or id with the empty string, so a manufacturer whose name is itself empty answers 0. One side says "before" and the other says "equal". A proper fix should cover this case by the same rule instead of leaving it as a special exit.

I want to define the order by a property that each option has on its own, independent of its partner. Every manufacturer falls into one of three groups: absent, present without a name, or present with a name. Comparing the groups first and the text only inside a group gives a total preorder by construction, because both steps are ordinary comparisons of values computed separately for each side.

The order of the groups follows what the present code leans towards. A null manufacturer already answers -1 against any present one, so that group goes first. A named manufacturer already treats a missing name as the smallest possible text, so nameless ones go before named ones. That keeps as much of today's behaviour as a consistent rule allows, and only the answers that contradict it change.

I did consider falling back to the id as a kind of display name, so that a nameless manufacturer with id "9" would sit among the names. That would be consistent too, but it mixes identifiers with human-readable text, and a nameless entry would land at an arbitrary point among the brands. Comparing ids throughout would also be consistent, yet it would throw away the alphabetical order that named manufacturers have now. Groups avoid both drawbacks.

Within a group the results stay what they are today. Two named manufacturers are still compared by name with String.compareTo, so "Audi" against "Volvo" is negative exactly as before, and case sensitivity is untouched. Two nameless ones with ids "5" and "9" still compare by id. Two options without a manufacturer still tie at 0.

For the contradictory pair, Audi is in the named group and id "9" is in the unnamed group. Asking Audi gives 1 and asking the nameless option gives -1, whatever the ids are. The magnitude for such a pair is now 1 where it could be 4 before. Only the sign carries meaning in a comparison, so I accept that, but a caller that reads the number itself would notice the difference.

Ids need one more decision. Today a nameless manufacturer whose own id is null fails with a NullPointerException when it is asked to compare, while the same null id on the other side is quietly replaced. I make a missing key sort before any present key in its group, and two missing keys tie. I handle the null explicitly rather than substituting text, because then a missing id and an empty id remain distinct and nothing depends on a chosen filler value.

An argument that is not an AdvertsOptionCar keeps its present answer of 1, and the null check on the argument stays in front of everything. Those cases concern other types, whose own compareTo would have to cooperate to be symmetric, and this class cannot settle that alone. The signature also stays on Object, so existing sorts over raw lists keep compiling.

Ties deserve a plain statement. The order reads only the manufacturer, so two options with the same manufacturer name but different models or generations compare as 0, while equals looks at all four fields. That is so today, and a stable sort leaves such options in their given order. Adding tie-breakers would silently rearrange lists for no stated reason, so I leave it and document that a result of 0 does not imply equality. The class comment describes the old name-or-id rule, so it has to describe the three groups instead.

A test should take a small set containing a null manufacturer, a nameless one with a null id, nameless ones with ids "1" and "9", one with an empty name, and named Audi and Volvo with ids between those. For every pair it should check that swapping the operands reverses the sign, and it should sort several shufflings of the set and expect the same sequence each time. Separate checks should pin that two Audi options with different generations tie without being equal, and that a foreign object still yields 1.

@@ -1,7 +1,9 @@
 /*
  * A car filter option holding an option id, a manufacturer, model details and a list of
- * generations. The list is never null, while the other three fields may be. Options sort by
- * manufacturer name, or by manufacturer id when the name is null. The static copy and the masked
+ * generations. The list is never null, while the other three fields may be. Options sort in three
+ * groups: first those without a manufacturer, then those whose manufacturer has no name, ordered
+ * by manufacturer id, then those with a named manufacturer, ordered by that name. The static copy
+ * and the masked
  * constructor use a bitmask to choose, field by field, between a kept value and a default.
  * writeToParcel writes a presence flag before each nullable object, then the generation count,
  * then each generation.
@@ -27,6 +29,12 @@
     public final String optionId;
     public final Dictionary manufacturer;
     public final ModelDetails models;
+
+    // Sort groups in ascending order. The group depends on one manufacturer alone, never on the
+    // option it is compared with, which is what keeps compareTo symmetric.
+    private static final int GROUP_NO_MANUFACTURER = 0;
+    private static final int GROUP_UNNAMED = 1;
+    private static final int GROUP_NAMED = 2;
 
     public AdvertsOptionCar(String optionId, Dictionary manufacturer, ModelDetails models, List generations) {
         // Only generations is null-checked here; optionId, manufacturer and models may be null.
@@ -59,6 +67,20 @@
         return new AdvertsOptionCar(optionId, dictionary, modelDetails, list);
     }
 
+    /**
+     * Orders options by manufacturer only. The sort group is compared first, and the name or id
+     * is compared only between two options of the same group:
+     * <ol>
+     * <li>options without a manufacturer, which all tie with each other;</li>
+     * <li>options whose manufacturer has no name, by manufacturer id;</li>
+     * <li>options whose manufacturer has a name, by that name.</li>
+     * </ol>
+     * Swapping two options always reverses the sign of the result, so a sorted list does not
+     * depend on which option was asked first.
+     * <p>
+     * A result of 0 does not mean that the options are equal: optionId, models and generations
+     * take no part in the order, so a stable sort leaves such options as they were given.
+     */
     public int compareTo(Object obj) {
         Intrinsics.checkNotNullParameter(obj, "other");
         if (!(obj instanceof AdvertsOptionCar)) {
@@ -66,36 +88,47 @@
             // after it.
             return 1;
         }
-        Dictionary dictionary = this.manufacturer;
-        if (dictionary == null) {
-            // This instance sorts first when its own manufacturer is null and the other's is not;
-            // two null manufacturers compare equal.
-            return ((AdvertsOptionCar) obj).manufacturer == null ? 0 : -1;
-        }
-        String name = dictionary.getName();
-        String empty = "";
-        String otherValue = null;
-        int compareTo;
-        // When this manufacturer has a name, it is compared with the other's name, and a missing
-        // manufacturer or name on the other side counts as "". For example, "Audi" against a null
-        // manufacturer gives "Audi".compareTo("") = 4, so this option sorts after it.
-        if (name != null) {
-            Dictionary otherManufacturer = ((AdvertsOptionCar) obj).manufacturer;
-            if (otherManufacturer != null) {
-                otherValue = otherManufacturer.getName();
-            }
-            compareTo = name.compareTo(otherValue != null ? otherValue : empty);
-        } else {
-            // With no name, the ids are compared instead, using the same "" substitute for a
-            // missing other value.
-            String id = dictionary.getId();
-            Dictionary otherManufacturer = ((AdvertsOptionCar) obj).manufacturer;
-            if (otherManufacturer != null) {
-                otherValue = otherManufacturer.getId();
-            }
-            compareTo = id.compareTo(otherValue != null ? otherValue : empty);
-        }
-        return compareTo;
+        Dictionary otherManufacturer = ((AdvertsOptionCar) obj).manufacturer;
+        int group = sortGroup(this.manufacturer);
+        int otherGroup = sortGroup(otherManufacturer);
+        if (group != otherGroup) {
+            // A name is never compared with an id. For example, "Audi" sorts after every
+            // manufacturer without a name, whatever the two ids are.
+            return Integer.compare(group, otherGroup);
+        }
+        return compareKeys(sortKey(this.manufacturer, group), sortKey(otherManufacturer, group));
+    }
+
+    // Finds the sort group of a manufacturer, which may be null
+    private static int sortGroup(Dictionary manufacturer) {
+        if (manufacturer == null) {
+            return GROUP_NO_MANUFACTURER;
+        }
+        return manufacturer.getName() == null ? GROUP_UNNAMED : GROUP_NAMED;
+    }
+
+    // Returns the text that orders a manufacturer inside its group, or null when it has none
+    private static String sortKey(Dictionary manufacturer, int group) {
+        if (group == GROUP_NAMED) {
+            return manufacturer.getName();
+        }
+        if (group == GROUP_UNNAMED) {
+            // The id may be null as well; compareKeys puts such a manufacturer first in the group.
+            return manufacturer.getId();
+        }
+        // Without a manufacturer there is nothing to compare, so the whole group ties.
+        return null;
+    }
+
+    // Compares two keys of the same group; a missing key sorts before any present one
+    private static int compareKeys(String key, String otherKey) {
+        if (key == null) {
+            return otherKey == null ? 0 : -1;
+        }
+        if (otherKey == null) {
+            return 1;
+        }
+        return key.compareTo(otherKey);
     }
 
     public int describeContents() {
@@ -109,6 +142,7 @@
         if (!(obj instanceof AdvertsOptionCar)) {
             return false;
         }
+        // All four fields count here, so options that tie in compareTo can still be unequal.
         AdvertsOptionCar advertsOptionCar = (AdvertsOptionCar) obj;
         if (!Intrinsics.areEqual(this.optionId, advertsOptionCar.optionId)) {
             return false;
